A user's visa country is only recognised when the stored value is the country's name, exactly or all in lower case. A stored Appwrite id, numeric id or "GERMANY" shows as "Other" with the raw value as custom text, although the public profile accepts ids. There, when one place's key equals another's, list order decides the name.

Visa info should recognise Appwrite ids, numeric ids and names in any case. On both screens an Appwrite id should win over a numeric id, and either over a name. A nameless city should be handled like a nameless country.

The visa branch takes the user's visa country, falls back to an empty string, and searches the country list twice. The first search lower-cases the country's name but leaves the stored value alone, so it only succeeds when the stored value is already lower case. The second compares names exactly. Nothing in either search looks at an id, and any other spelling of a known name falls through both.

A miss here is not neutral. With a non-blank value and no match, the display name becomes "Other", the raw value goes into the custom name, and the "other" flag is set. A user whose visa country is stored as an identifier would therefore probably see that identifier presented as a country typed in by hand, which is plainly wrong when the country is sitting in the same list.

The public profile code in buildOptions already takes a different view of what a stored country can be. For every country it registers the Appwrite id when there is one, the numeric id as a string, and the name when it is not blank, all pointing at the name. Its own comment says a stored reference should resolve whichever of those it is. So the two places disagree about the same kind of value, and the visa branch is the one lagging behind.

Take a country with numeric id 7, Appwrite id "abc" and name "Spain". With a visa country of "abc", the present visa code compares "spain" with "abc", then "Spain" with "abc", and ends with display name "Other", custom name "abc" and the flag true. Under the new code the Appwrite id search finds it, so the display name is "Spain", the custom name is empty, the flag is false, and the image comes from that country. The value "7" takes the same path through the numeric id.

Case is the other gap. For a country named "Germany" and a stored "GERMANY", the first search compares "germany" with "GERMANY" and fails, and the exact one fails too. I lower-case both sides with Locale.ROOT. I prefer that to a character-wise ignore-case comparison because it keeps the transformation already applied to country names, so every value that matches by lower case today still matches.

The public profile has a weakness of its own: precedence. It collects all pairs into one list and turns that list into a map, so the last pair for a key wins. Suppose the first country is Spain with Appwrite id "5" and numeric id 1, and the second is Italy with Appwrite id "abc" and numeric id 5. The key "5" is written for Spain and then overwritten for Italy. Reverse the two countries and the same key gives Spain. The answer depends on the order of the list, not on what the key means.

I want one fixed rule for both places: Appwrite id first, numeric id next, name last. An id is an identifier and a name is only a label, so an id should not lose to a label that happens to look like it. Between the two ids I put the Appwrite one first because it is also the first key the public profile registers and, as the shared identifier, is probably the one a stored reference carries. In the example above "5" then gives Spain in either order.

For the visa branch I considered reusing the name map from the public profile, since it already knows the keys. It returns only a name, though, and this branch also needs the country's image, so I would have to search again by name afterwards. It also cannot express the case-insensitive fallback without yet more keys. A small finder that returns the Country itself, trying each kind of reference over the whole list before moving to the next, says the precedence directly. The lists are short enough that a few linear searches should not matter.

Blank values need care once ids are involved. The public profile code checks for blank Appwrite ids, so they can evidently occur, and an empty stored value would equal an empty Appwrite id. The finder therefore returns null for a blank reference before it compares anything. The blank case then still yields an empty display name, an empty custom name and a false flag. An unknown value such as "Atlantis" still becomes "Other" with "Atlantis" kept as the custom name, unchanged in spelling.

The match and the three derived fields are currently recomputed inside the compareAndSet loop, but they read only the emitted data and never the old state. With up to four searches I would rather do that work once before the loop. The loop keeps the part that does depend on current state: reading it, copying onto it and retrying if another writer got in between.

In buildOptions the country and city loops are nearly the same text, and the precedence rule has to hold in both. Fixing it twice invites them to drift apart, so I move the construction into one generic private function that is told how to read the Appwrite id, the numeric id and the name. Passing accessors means I need no common supertype for the two entities. Their one difference is the missing-name fallback: countries turn a null name into an empty string and cities do not. The shared function applies the fallback to both, so a nameless city keeps its id keys with an empty name and gets no name key.

To get the precedence without disturbing anything else, the function first writes all three keys per entry in the present order, then writes the numeric ids again, then the Appwrite ids. Overwriting an existing key in a LinkedHashMap keeps its position, so the maps iterate in the same order as now and only contested keys change their value. Building names first and ids afterwards would be shorter, but it would reorder the map, and something may iterate it; I would rather not depend on that being false.

Tests should pin the visa branch with "abc", "7", "Spain", "spain" and "SPAIN" all giving "Spain" with an empty custom name, plus a blank value and "Atlantis" for the two non-matching outcomes. A blank stored value with a country whose Appwrite id is blank should stay unmatched. For the public profile, the Spain and Italy pair should give Spain for "5" in both list orders, with the key order unchanged, and a city without a name should map its ids to an empty string.

One thing still has to be checked outside this code: whatever saves the visa form probably sends the display name when the flag is false. A user stored by id would then be saved by name the next time, which the finder accepts just as well. The constructor, the emit signature and the arguments passed to the state copies keep their shape, so no caller has to change.

@@ -6,7 +6,8 @@
  * compareAndSet retry loop rather than a plain assignment. Kind 8 hands off to buildOptions, which
  * reads programs, countries and cities from the owner's DAOs before publishing a public-profile
  * state. Since kind and owner are fixed at construction, one instance always dispatches to the
- * same branch and owner.
+ * same branch and owner. Kinds 8 and 15 accept the same stored references to a country: its
+ * Appwrite id, its numeric id or its name, in that order of precedence.
  */
 package app.feedback
 
@@ -51,6 +52,8 @@
 import app.checklist.components.OnboardingViewModel
 
 import app.calculator2.MarketAdViewModel
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -233,27 +236,22 @@
             15 -> {
                 val data = value as VisaInfoData
                 val uiState = (owner as CountryViewModel).uiState
-                // The match and all derived fields are computed inside the loop, so a retry
-                // recomputes them against the newly read state.
+                val currentUser = data.user
+                val visaCountry = if (currentUser != null) currentUser.getVisaCountry() else null
+                val countryReference = if (visaCountry != null) visaCountry else ""
+                val countries = data.countries
+                // The match and the fields derived from it depend only on the emitted data, so they
+                // are computed once, before the retry loop.
+                val foundCountry = findCountry(countries, countryReference)
+                // A blank reference gives "", "" and false; an unmatched one such as "Atlantis"
+                // gives "Other", customName "Atlantis" and isOther true; a match uses the
+                // country's own name and image.
+                val displayName = if (foundCountry != null) foundCountry.getName() else (if (countryReference.isBlank()) "" else "Other")
+                val customName = if (foundCountry == null && !countryReference.isBlank()) countryReference else ""
+                val isOther = foundCountry == null && !countryReference.isBlank()
                 while (true) {
                     val oldValue = uiState.value
                     val oldState = oldValue as CountryUiState
-                    val currentUser = data.user
-                    val visaCountry = if (currentUser != null) currentUser.getVisaCountry() else null
-                    val targetCountryName = if (visaCountry != null) visaCountry else ""
-                    // The first search lower-cases only the country name, so it matches a target
-                    // that is already lower case; the fallback does an exact comparison. For a
-                    // target of "Germany", the first search compares "germany" with "Germany" and
-                    // fails, and the second finds it.
-                    val foundCountry = data.countries.find { it.getName().lowercase(java.util.Locale.ROOT) == targetCountryName }
-                        ?: data.countries.find { it.getName() == targetCountryName }
-                    val countries = data.countries
-                    // A blank target gives "", "" and false; an unmatched target such as
-                    // "Atlantis" gives "Other", customName "Atlantis" and isOther true; a match
-                    // uses the country's own name and image.
-                    val displayName = if (foundCountry != null) foundCountry.getName() else (if (targetCountryName.isBlank()) "" else "Other")
-                    val customName = if (foundCountry == null && !targetCountryName.isBlank()) targetCountryName else ""
-                    val isOther = foundCountry == null && !targetCountryName.isBlank()
                     val newValue = CountryUiState.copy(oldState, displayName, customName, isOther, foundCountry?.getImageUrl(), countries, false, 64)
                     if (uiState.compareAndSet(oldValue, newValue)) {
                         break
@@ -298,6 +296,23 @@
                 selectedCountryId.value = id
             }
         }
+    }
+
+    /**
+     * Returns the country a stored [reference] points to, or null when it is blank or unknown.
+     * Each kind of reference is tried over the whole list before the next one: Appwrite id,
+     * numeric id, exact name, then name in any case.
+     */
+    private fun findCountry(countries: List<Country>, reference: String): Country? {
+        // Without this check an empty reference would match a country whose Appwrite id is empty.
+        if (reference.isBlank()) {
+            return null
+        }
+        val lowerCased = reference.lowercase(Locale.ROOT)
+        return countries.find { it.getAppwriteId() == reference }
+            ?: countries.find { it.getId().toString() == reference }
+            ?: countries.find { it.getName() == reference }
+            ?: countries.find { it.getName().lowercase(Locale.ROOT) == lowerCased }
     }
 
     /**
@@ -325,46 +340,20 @@
         }
 
         val countryList = viewModel.countryDao.getAllCountriesList()
-        // Each country adds up to three keys that all map to its name, so a stored reference
-        // resolves whether it is an Appwrite id, a numeric id or the name itself. For id 7,
-        // Appwrite id "abc" and name "Spain", the keys are "abc", "7" and "Spain".
-        val countryMapList = ArrayList<Pair<String, String>>()
-        for (country in countryList) {
-            val list = ArrayList<Pair<String, String>>()
-            val name = country.getName()
-            val countryName = if (name == null) "" else name
-            val appwriteId = country.getAppwriteId()
-            if (appwriteId != null && !appwriteId.isBlank()) {
-                list.add(Pair(country.getAppwriteId(), countryName))
-            }
-            list.add(Pair(country.getId().toString(), countryName))
-            if (!countryName.isBlank()) {
-                list.add(Pair(countryName, countryName))
-            }
-            countryMapList.addAll(list)
-        }
-        // toMap keeps the last pair for a repeated key, so if one country's name equals another's
-        // id string, the later country wins.
-        val countriesMap = countryMapList.toMap()
+        val countriesMap = namesByReference(
+            countryList,
+            { it.getAppwriteId() },
+            { it.getId().toString() },
+            { it.getName() }
+        )
 
         val cityList = viewModel.cityDao.getAllCitiesList()
-        val cityMapList = ArrayList<Pair<String, String>>()
-        // Cities use the same three-key scheme, but their name is used without the null fallback
-        // applied to countries.
-        for (city in cityList) {
-            val cityName = city.getName()
-            val list = ArrayList<Pair<String, String>>()
-            val appwriteId = city.getAppwriteId()
-            if (appwriteId != null && !appwriteId.isBlank()) {
-                list.add(Pair(city.getAppwriteId(), cityName))
-            }
-            list.add(Pair(city.getId().toString(), cityName))
-            if (!cityName.isBlank()) {
-                list.add(Pair(cityName, cityName))
-            }
-            cityMapList.addAll(list)
-        }
-        val citiesMap = cityMapList.toMap()
+        val citiesMap = namesByReference(
+            cityList,
+            { it.getAppwriteId() },
+            { it.getId().toString() },
+            { it.getName() }
+        )
 
         val uiState = viewModel.uiState
         while (true) {
@@ -378,4 +367,41 @@
             }
         }
     }
+
+    /**
+     * Maps every reference to an entry onto that entry's name. Each entry adds up to three keys:
+     * for id 7, Appwrite id "abc" and name "Spain", they are "abc", "7" and "Spain". A missing
+     * name counts as empty, and blank Appwrite ids and names add no key.
+     */
+    private fun <T> namesByReference(
+        entries: Iterable<T>,
+        appwriteIdOf: (T) -> String?,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?
+    ): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            val name = nameOf(entry) ?: ""
+            val appwriteId = appwriteIdOf(entry)
+            if (appwriteId != null && !appwriteId.isBlank()) {
+                names[appwriteId] = name
+            }
+            names[idOf(entry)] = name
+            if (!name.isBlank()) {
+                names[name] = name
+            }
+        }
+        // When entries share a key, an Appwrite id wins over a numeric id and both win over a
+        // name. Writing the ids again settles that and leaves every key at its position.
+        for (entry in entries) {
+            names[idOf(entry)] = nameOf(entry) ?: ""
+        }
+        for (entry in entries) {
+            val appwriteId = appwriteIdOf(entry)
+            if (appwriteId != null && !appwriteId.isBlank()) {
+                names[appwriteId] = nameOf(entry) ?: ""
+            }
+        }
+        return names
+    }
 }
